The transfer list's progress bar breaks for files larger than about 2 GB. The byte size is squeezed into an int for the bar's maximum, so big videos get a negative or wrapped maximum. Their bar then shows nothing or wrong fractions. Large files should fill the bar in proportion to what has been sent.

In `convert` the bar's maximum comes from `(int) media.getSize()`. The `SENDING`/`PROGRESS` branch and the fallback branch then pass the raw byte count from `status.getProgress()` to `setProgress`. For any file up to `Integer.MAX_VALUE` bytes this is fine. Beyond that the narrowing cast wraps. For a 3,000,000,000-byte video the maximum becomes -1,294,967,296. `ProgressBar` pulls a maximum below its minimum up to the minimum, so the bar is effectively zero-length and stays empty even in the `SUCCESS` branch, which sets progress to `getMax()`. For a 5,000,000,000-byte file the cast gives 705,032,704, which is positive but wrong. Once more than that many bytes are sent the bar is already full, and before that it runs ahead of the real fraction.

I could switch the bar to a fixed percentage scale with a maximum of 100. That would change the behaviour and resolution for every ordinary file, and it needs a guard for zero-size items. Instead I divide both the maximum and the progress by a scale factor, `size / Integer.MAX_VALUE + 1`. For every file smaller than `Integer.MAX_VALUE` bytes this factor is 1, so small and medium files get exactly the values they get today. Only oversized files get a coarser unit, and their maximum and progress are still in the same unit.

The `SUCCESS` branch needs no change because it reuses `getMax()`, which is already scaled. The text labels must keep showing real bytes, so `formatSize(status.getProgress())` and `getSizeText()` stay untouched. Besides the maximum, only the two `setProgress(status.getProgress())` calls change. A size of 0 gives a factor of 1 and a maximum of 0, as now. A negative size also gives a factor of 1 for any realistic value, so nothing can divide by zero. `getProgress()` is probably an int, so dividing it by the long factor and casting back is safe.

Example with the new lines: at 3,000,000,000 bytes the factor is 2 and the maximum is 1,500,000,000. A progress of 1,000,000,000 bytes becomes 500,000,000, one third of the bar, while the label still reads the real amount. A test should check a 3 GB and a 5 GB item, confirming a positive maximum and the correct fraction. It should also check that a 10 MB item still gets a maximum equal to its byte size.

@@ -39,9 +39,13 @@
         Glide.with(getContext()).load(media.getPath()).into(imageView);
 
         ProgressBar progressBar = baseViewHolder.getView(R.id.pb_item);
-        // The size is cast to int to become the bar's maximum. Progress values are measured
-        // against it, and formatSize also renders them as a size.
-        progressBar.setMax((int) media.getSize());
+        // The bar works in ints, so sizes beyond Integer.MAX_VALUE are divided by a scale factor
+        // before becoming the maximum. Progress values are divided by the same factor, while
+        // formatSize still renders the raw byte count. For files that fit in an int the factor is
+        // 1 and the bar uses plain bytes.
+        long totalSize = media.getSize();
+        long barScale = totalSize / Integer.MAX_VALUE + 1;
+        progressBar.setMax((int) (totalSize / barScale));
 
         TextView type = baseViewHolder.getView(R.id.tv_item1);
         TextView size = baseViewHolder.getView(R.id.tv_item2);
@@ -61,12 +65,12 @@
                 case SENDING:
                 case PROGRESS:
                     type.setText(R.string.transmission2);
-                    progressBar.setProgress(status.getProgress());
+                    progressBar.setProgress((int) (status.getProgress() / barScale));
                     size.setText(MediaUtils.formatSize(status.getProgress()));
                     break;
                 default:
                     type.setText(R.string.transmission4);
-                    progressBar.setProgress(status.getProgress());
+                    progressBar.setProgress((int) (status.getProgress() / barScale));
                     size.setText(MediaUtils.formatSize(status.getProgress()));
                     break;
             }
